Highlights in a message can be added piece by piece, and overlapping or touching ones are joined, but they can only be taken away whole. Calling removeMark with anything other than the exact start and end of a stored range silently does nothing, so a user who highlights two overlapping phrases can no longer clear just one of them. Removing a range should clear that stretch wherever it is highlighted, across several highlights if need be, and leave the rest highlighted. Exact removals, removals that touch no highlight, and the saved format should stay as they are.

The two halves of the highlight handling do not match. addMark puts the new pair into the stored list and runs merge over the result, so pairs lose their identity as soon as they overlap. removeMark still works as if every pair that was ever added were there to be found, because it looks for one entry whose start and end both equal its arguments. Once merge has joined two pairs into one wider than either, neither of the original ones can be removed any more.

A small example shows it. With [[2,5]] stored, addMark(4, 8) leaves [[2,8]]. If the user now wants to clear 4 to 6, removeMark(4, 6) parses one pair, finds that it is not an exact match, sees that it is already at the last index with removedIndex still negative, and returns. The mark stays [[2,8]] and the caller gets no sign that nothing happened. With the new code the same call leaves [[2,4],[6,8]].

A removal that spans several highlights fails in the same way. Given [[1,3],[5,9],[12,15]], removeMark(2, 13) matches none of the three pairs and returns at the last one. What I want is [[1,2],[13,15]]: the first pair keeps its head, the middle one is covered completely and disappears, and the last one keeps its tail. So removal has to look at every stored pair and cannot stop at the first one it recognises.

The present loop cannot be stretched to do this. Its result array is sized for exactly one entry fewer than before, and the index shifting after removedIndex relies on that. A split produces one entry more, and a wide removal can drop any number. I therefore replace the loop with a subtraction that collects the surviving pieces in an ArrayList, which is also how merge builds its result. Each stored pair contributes nothing, one piece or two pieces, and the list takes care of the count.

I considered remembering the original pairs alongside the merged ones, so that a removal could undo one particular addition. That would need either a second persisted value or a different shape for mark, and the database code reads and writes that string directly through setMark and getMark. It would also still not help with a selection that was never added as such. Subtracting from the merged ranges needs no history and keeps the JSON as a plain list of pairs.

The boundary convention needs care. The merge condition starts a new range only when the last end is strictly below the next start, so [1,3] and [3,6] join. That fits an exclusive end, where 3 belongs to the second range only, and the pieces I produce follow the same reading: cutting 4 to 6 out of [2,8] leaves ends at 4 and starts at 6. The adapter that draws the marks gets them from getMarkList and probably treats the end as exclusive too, but that should be checked there before relying on the exact character at the cut.

This choice gives a useful symmetry. After the cut, addMark(4, 6) sorts the three pairs and merges them back into [[2,8]], because each end equals the next start. Highlighting a cleared stretch again therefore heals the split, and repeated edits do not leave a trail of adjacent fragments. The comment in merge already describes touching ranges, so I extend it to mention this, since removeMark now depends on that behaviour.

Exact removals must behave as they do today, including the odd ones. addMark does not check its arguments, so an empty pair such as [3,3] or a reversed pair can be stored, and today removeMark with the same two numbers takes it out. A pure overlap test would never match an empty pair against itself. I keep the exact comparison as the first check in the subtraction, ahead of any overlap logic, so those pairs can still be removed.

An empty or reversed argument needs the opposite protection. Without it, removeMark(5, 5) on [[2,8]] would pass a naive overlap test and yield [[2,5],[5,8]], which covers the same text in two pieces. The overlap condition therefore also demands that start is below end, and such a call leaves [[2,8]] alone, just as it does now. A removal that only touches a pair is no overlap either: removeMark(8, 10) on [[2,8]] changes nothing.

When nothing is removed, the current method returns before writing either field, and I want to preserve that. Comparing the parsed pairs with the result through Arrays.deepEquals is enough, because any exact match or real overlap always changes the list. It also covers an empty stored list, which today skips the whole block. Removing the only pair still stores an empty JSON array, not null, and a message whose mark is null still fails in removeMark as before; whether that call should be tolerated is a separate question.

Both writers have to keep mark and markResult in agreement, and at present each of them spells out the same two assignments, twice in addMark and once in removeMark. As I am rewriting the removal side anyway, I move the pair of assignments into one private method that all three places use. The values written by addMark stay the same. The class comment and the comment on the cache field then need to say who replaces the cache and what removal does.

The public surface stays put. removeMark keeps its signature and its void return, and the subtraction is private because nothing outside has a reason to call it. The only difference a caller can notice is that a range which overlaps highlights without matching one exactly now clears the overlap, where it used to be ignored. Any caller that passes the exact pair from getMarkList gets the result it gets today.

Tests should pin the split, the trim at either end, and the wide removal over three pairs, checking both getMark and getMarkList so the string and the array are seen to agree. They should also cover the exact match in the middle of [[1,2],[4,6],[8,9]], which must leave [[1,2],[8,9]], along with the empty argument inside a range, the touching argument, and the removal of a stored empty pair. A last case should cut a range, add the same stretch back and expect the single original range.

@@ -3,7 +3,8 @@
  * ranges are held twice: as a JSON string in mark, which setMark and getMark expose, and as the
  * parsed array markResult, which acts as a cache. addMark and removeMark parse mark with Gson,
  * build a new array, then write both fields back so they agree. addMark also runs merge, so
- * overlapping ranges are joined.
+ * overlapping ranges are joined. removeMark runs subtract, so any stretch of the text can be
+ * cleared, whether or not it was added as a range of its own.
  */
 package com.vivo.accessibility.hear.entity;
 
@@ -19,7 +20,7 @@
     private String mark;
     /**
      * Cache of the parsed mark; getMarkList fills it on first use, addMark and removeMark replace
-     * it, and setMark leaves it as is.
+     * it through storeMarks, and setMark leaves it as is.
      */
     private int[][] markResult;
 
@@ -38,8 +39,7 @@
         if (this.mark == null) {
             int[][] marks = {new int[]{start, end}};
             // First mark: addMark(2, 5) stores the JSON [[2,5]], and no merge is needed.
-            this.mark = new Gson().toJson(marks);
-            this.markResult = marks;
+            storeMarks(marks);
         } else {
             int[][] marks = new Gson().fromJson(this.mark, int[][].class);
             // Copies the old pairs into an array one slot longer, so the new pair can go in the
@@ -52,8 +52,7 @@
             // Example: stored [[2,5]] plus addMark(4, 8) sorts to [[2,5],[4,8]] and merges to
             // [[2,8]].
             int[][] merged = merge(extended);
-            this.mark = new Gson().toJson(merged);
-            this.markResult = merged;
+            storeMarks(merged);
         }
     }
 
@@ -88,7 +87,8 @@
             int start = range[0];
             int end = range[1];
             // A new range starts only when the last end is strictly below the next start, so
-            // touching ranges such as [1,3] and [3,6] join into [1,6].
+            // touching ranges such as [1,3] and [3,6] join into [1,6]. Marking a gap cut by
+            // removeMark again therefore gives back the single range.
             if (merged.size() == 0 || ((int[]) merged.get(merged.size() - 1))[1] < start) {
                 merged.add(new int[]{start, end});
             } else {
@@ -98,31 +98,16 @@
         return (int[][]) merged.toArray(new int[merged.size()][]);
     }
 
+    // Clears the stretch from start to end in every stored range. A covered range disappears, a
+    // partly covered one is shortened, and one that reaches past both sides is split in two.
     public void removeMark(int start, int end) {
         int[][] marks = new Gson().fromJson(this.mark, int[][].class);
-        int length = marks.length;
-        if (length > 0) {
-            // Sized for exactly one removed entry; a range that is not stored leaves the list
-            // unchanged.
-            int[][] remaining = new int[(length - 1)][];
-            int removedIndex = -1;
-            // Pairs before the match keep their index and pairs after it shift down one slot;
-            // removing [4,6] from [[1,2],[4,6],[8,9]] gives [[1,2],[8,9]].
-            for (int i = 0; i < marks.length; i++) {
-                if (start == marks[i][0] && end == marks[i][1]) {
-                    // Only an exact start and end match removes a pair; a range that lies inside a
-                    // merged pair is not split.
-                    removedIndex = i;
-                } else if (removedIndex < 0 && i == length - 1) {
-                    return;
-                } else if (removedIndex < 0 || i < removedIndex) {
-                    remaining[i] = Arrays.copyOf(marks[i], marks[i].length);
-                } else {
-                    remaining[i - 1] = Arrays.copyOf(marks[i], marks[i].length);
-                }
-            }
-            this.mark = new Gson().toJson(remaining);
-            this.markResult = remaining;
+        // Example: removing [4,6] from [[1,2],[4,6],[8,9]] gives [[1,2],[8,9]], and removing it
+        // from [[2,8]] gives [[2,4],[6,8]].
+        int[][] remaining = subtract(marks, start, end);
+        // A stretch that meets no stored range leaves both fields untouched.
+        if (!Arrays.deepEquals(marks, remaining)) {
+            storeMarks(remaining);
         }
     }
 
@@ -133,4 +118,36 @@
     public void setMark(String mark) {
         this.mark = mark;
     }
+
+    // Writes the ranges to the JSON string and to the cache, so the two always agree.
+    private void storeMarks(int[][] marks) {
+        this.mark = new Gson().toJson(marks);
+        this.markResult = marks;
+    }
+
+    // Returns what is left of the ranges outside the stretch from start to end, in the same order.
+    private int[][] subtract(int[][] ranges, int start, int end) {
+        ArrayList<int[]> remaining = new ArrayList<>();
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (start == range[0] && end == range[1]) {
+                // An exact match always goes, even an empty pair such as [3,3], which the overlap
+                // check below would keep.
+                continue;
+            }
+            // The end is exclusive, so ranges that only touch do not overlap. An empty or reversed
+            // stretch overlaps nothing and must not split a range.
+            if (start < end && start < range[1] && range[0] < end) {
+                if (range[0] < start) {
+                    remaining.add(new int[]{range[0], start});
+                }
+                if (end < range[1]) {
+                    remaining.add(new int[]{end, range[1]});
+                }
+            } else {
+                remaining.add(Arrays.copyOf(range, range.length));
+            }
+        }
+        return remaining.toArray(new int[remaining.size()][]);
+    }
 }
